The title strip above the ViewPager always looks the same. Every title is a fixed 80dp wide, 14sp, red when selected and light grey otherwise, and a screen that uses the strip has no way to change any of this. Long titles get clipped, and a differently themed page cannot match its colours. The strip should let its owner set the title width, the text size and the selected and normal background and text colours at any time. The selected title must still be centred correctly afterwards. Screens that set nothing should look exactly as they do now.

Today the indicator is a horizontal RecyclerView whose adapter creates one TextView per title. Every styling decision is fixed inside the class. There are four private colour constants, COLOR_SELECTED_BG, COLOR_NORMAL_BG, COLOR_SELECTED_TEXT and COLOR_NORMAL_TEXT. The text size of 14.0F is a literal in onCreateViewHolder. The item width is DensityUtil.dip2px(80.0), and it appears twice: once as the TextView's layout width in onCreateViewHolder, and once in setCurrentItem, where it computes the offset that centres the selected title. Nothing public touches any of these, so the indicator in the ddq page, which the presenter only feeds with setTitles and setViewPager, gets exactly this look and nothing else.

The gap is easy to see from the code. A title longer than about 80dp is cut off, because the view is single-line with a fixed width. A page with another colour scheme has no hook to recolour the tabs. The duplication of the width also makes this a trap for anyone who changes it later. If only the layout width changed, the centring offset in setCurrentItem would still subtract the old 80dp, and the selected tab would sit off-centre.

I want the visual parameters to become per-instance state, with the current values as defaults. That means fields for the item width in pixels, the text size in sp and the four colours. The colour fields start from the existing constants, the text size starts at 14.0F, and the width is set in the constructor from DensityUtil.dip2px(80.0). The width does not have to be set there rather than in a field initializer, since it goes through the same static helper the file already uses. The constants themselves stay as the defaults. A screen that never calls the new methods therefore binds the same colours, the same size and the same width as before.

Both uses of the width then read the one field. onCreateViewHolder builds its LayoutParams with it, and setCurrentItem computes (getWidth() - itemWidth) / 2. That removes the duplication I described. Centring and layout can no longer drift apart, because there is only one number.

The harder part is changing the look after the view holders exist, which is the normal case because setTitles is called before anyone thinks about styling. notifyDataSetChanged rebinds the holders but does not recreate them. Anything applied only in onCreateViewHolder would therefore stay stale on recycled views. So onBindViewHolder has to apply the width and the text size as well as the colours. For the width, I read the view's LayoutParams, and only if its width differs from the field do I change it and call setLayoutParams. When nothing changed, binding does not request a new layout on every pass. setTextSize is cheap and can simply run on every bind.

I considered swapping in a fresh adapter with setAdapter whenever the style changes, which would force new holders. That discards the pool and the scroll state, and it spreads adapter construction around the class. Rebinding through the existing notifyDataSetChanged path matches how setTitles and setCurrentItem already refresh the list, so I stay with it. I also considered reading the values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class, and runtime setters already cover every caller the program has, so it is not worth it here.

The setters are small. The colour setter takes all four colours at once, because the selected and normal pairs only make sense chosen together, and it ends with notifyDataSetChanged. The text size setter stores the sp value and notifies. The width setter takes dp, since the class already thinks in dp through dip2px(80.0) and a caller writing layout-like values will too. It converts the value once and then calls setCurrentItem(currentItem). That single call both rebinds the items and re-centres the selected title with the new width, which is the consistency the task asks for.

Edge cases come next. A zero or negative width makes no sense for a tab and would collapse or break the layout, so the width setter rejects it with an IllegalArgumentException that names the value. That is better than silently keeping the old width. Colours are plain ints, and any value, including a transparent one, is legitimate, so I do no checking there. I leave text size unchecked as well, because TextView already accepts whatever it is given. If the width changes while titles is empty, setCurrentItem skips the scroll because of its own range check and only notifies, which is harmless. If the width changes before the view is laid out, getWidth() is 0. The offset is then negative and Math.max clamps it to 0, which is the same clamping the present code already relies on.

Here is an example with numbers. Suppose the indicator is 1080 px wide and dip2px(80.0) probably yields 160 px on a 2x screen. Today, selecting position 3 scrolls with offset (1080 − 160) / 2 = 460, so the tab starts 460 px from the left and its centre lands at 540. Under the new lines, with no setter called, the field holds the same 160 and the offset is still 460. If a caller sets the width to 120dp, which is probably 240 px on that screen, the layout width of every rebound tab becomes 240. The offset becomes (1080 − 240) / 2 = 420, and the tab's centre still lands at 540. Had only the layout width changed, the offset would have stayed 460 and the centre would have been at 580, visibly off to the right.

For colours, take a caller that passes a dark background for selected titles and white for normal ones. After the call, every bound title whose position equals currentItem gets the dark background and the selected text colour. The others get white and the normal text colour. This is exactly the existing selected/normal branching in onBindViewHolder, now reading fields instead of constants. Clicking a title still goes through setCurrentItem and viewPager.setCurrentItem as before, so the new colours follow the selection without further work.

Nothing else in the program has to change. setTitles, setViewPager, setCurrentItem and getCurrentItem keep their signatures and behaviour, and the presenter's two calls compile and render the same default strip. I also update the class comment to say that width, text size and colours can be configured, so that it does not keep implying the look is fixed.

A test should pin down several things. First, an indicator with no setters called binds the old colours, 14sp text and the 80dp width. Second, after setItemWidthDp, already-created holders report the new layout width once rebound, and the scroll offset equals half of the view width minus the new item width. Third, setItemColors recolours the selected and unselected titles correctly, including after the selection moves. Finally, a non-positive width throws and leaves the previous width in place.

@@ -18,7 +18,8 @@
 
 /**
  * Horizontal list of titles over a ViewPager: a tap pages the pager, paging selects the title
- * and scrolls it into view.
+ * and scrolls it into view. Title width, text size and colours can be configured; by default a
+ * title is 80dp wide with 14sp text, red when selected and light grey otherwise.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -31,6 +32,12 @@
     private ViewPager viewPager;
     private int currentItem;
     private LinearLayoutManager layoutManager;
+    private int itemWidth;
+    private float itemTextSize = 14.0F;
+    private int selectedBgColor = COLOR_SELECTED_BG;
+    private int normalBgColor = COLOR_NORMAL_BG;
+    private int selectedTextColor = COLOR_SELECTED_TEXT;
+    private int normalTextColor = COLOR_NORMAL_TEXT;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        itemWidth = DensityUtil.dip2px(80.0);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         setAdapter(new TitleAdapter());
@@ -67,7 +75,7 @@
         currentItem = position;
         getAdapter().notifyDataSetChanged();
         if (position >= 0 && position < titles.size()) {
-            int offset = (getWidth() - DensityUtil.dip2px(80.0)) / 2;
+            int offset = (getWidth() - itemWidth) / 2;
             layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
         }
     }
@@ -76,15 +84,45 @@
         return currentItem;
     }
 
+    /**
+     * Sets the width of every title, in dp. The selected title is re-centred with the new width.
+     */
+    public void setItemWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        itemWidth = DensityUtil.dip2px(widthDp);
+        setCurrentItem(currentItem);
+    }
+
+    /**
+     * Sets the text size of every title, in sp.
+     */
+    public void setItemTextSize(float textSizeSp) {
+        itemTextSize = textSizeSp;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the selected title and of the other titles.
+     */
+    public void setItemColors(int selectedBg, int normalBg, int selectedText, int normalText) {
+        selectedBgColor = selectedBg;
+        normalBgColor = normalBg;
+        selectedTextColor = selectedText;
+        normalTextColor = normalText;
+        getAdapter().notifyDataSetChanged();
+    }
+
     private class TitleAdapter extends Adapter<ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
-            textView.setLayoutParams(new LayoutParams(DensityUtil.dip2px(80.0), ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setLayoutParams(new LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
-            textView.setTextSize(14.0F);
+            textView.setTextSize(itemTextSize);
             return new ViewHolder(textView) {
             };
         }
@@ -93,9 +131,15 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             TextView textView = (TextView) holder.itemView;
             boolean selected = position == currentItem;
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                textView.setLayoutParams(params);
+            }
+            textView.setTextSize(itemTextSize);
             textView.setText(titles.get(position));
-            textView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
-            textView.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+            textView.setBackgroundColor(selected ? selectedBgColor : normalBgColor);
+            textView.setTextColor(selected ? selectedTextColor : normalTextColor);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
